BindingAction can only be built safely for two of its kinds. The launch and offset actions have typed constructors. The index action, the holder-registration action and the forwarding action can only be made through the untyped seven-argument constructor, with a bare kind number. A wrong kind, or an argument of the wrong type, compiles fine and only fails when a() runs and a cast breaks.

Every kind should have a typed constructor and a readable name. The header and the dispatch should say which kind does what. Existing callers and the kind numbers they rely on must keep working unchanged.

The class packs six untyped fields and an int kind into one g32, and a() switches on that kind. Kind 0 reads a cg3 and five m04/ud4 sources and returns a uz1. Kind 1 recomputes an offset through am1.u. Kind 2 launches a vd through p50.c. Kind 3 updates an ra5 holder. Every other value falls into the default branch, which casts the fields to gz5, fz5, ArrayList, LinkedHashMap, List and ArrayList and calls gz5.a.

Only kinds 2 and 1 have typed constructors; the header says so in as many words. A caller who wants kind 0, kind 3 or the forwarding path must use the seven-argument Object constructor and type the kind as a literal. Nothing checks that the objects fit the kind. If someone builds a kind 3 action but passes the key as something other than a String, the compiler accepts it. The failure only surfaces later, in a() at the `(String) this.description` cast, far from the faulty construction site.

Here are two concrete cases under the present code. First, new BindingAction(state, first, forced, hidden, fallback, counter, 0) with a cg3 and m04/ud4 values works. The same call with 3 as the last argument also compiles. Calling a() then tries `(ra5) this.scope` on a cg3 and throws ClassCastException. Second, the same arguments with kind 5 go to the default branch, which throws at `(gz5)this.scope`. With a typed index constructor, the first call has no room for a kind number, so the mistake cannot be written. Passing a cg3 where the registration constructor expects an ra5 is rejected at compile time.

The need comes from the kind being an anonymous number picked by hand. The code already shows the intended remedy: the kind 2 and kind 1 constructors take exactly the types that a() later casts to, and they fix the kind themselves. I extend that pattern to the remaining three paths rather than inventing a separate mechanism.

I do not split the class into one class per kind, even though the five-way switch suggests it. The fields and kind are public and final, and other code may read them or call the seven-argument constructor directly. Splitting would change what existing code gets back. A builder would need a new type and a second place that knows the kind-to-field mapping. Typed constructors keep the class shape and the field contents exactly as they are today. They only offer a checked way to fill them.

The kind values also get names. I introduce public int constants: 0 for the index action, 1 for the offset action, 2 for the launch, 3 for the registration, and 4 for forwarding. The existing constructors assign the constants instead of literals. The values stay 2 and 1, so anything comparing kind against a number still sees the same result. The case labels in a() switch to the constants, which are compile-time constants and therefore valid labels. That way the dispatch reads by purpose.

Forwarding needs care because it has no fixed number today: any value outside 0 to 3 lands in default. I keep default as the catch-all and do not add a separate case. A caller passing 7 or -1 through the untyped constructor still forwards exactly as before. The forwarding constant is simply the value the new typed constructor writes. A comment above default says that this constant and every other unnamed value end up there.

Each new constructor must store its arguments in exactly the fields a() reads. For the index action, a() reads scope as cg3, model as the first m04, label as the forced flag, description as the hidden flag, onEnd as the fallback m04 and onStart as the ud4 counter. The registration action reads scope as ra5, model as mb5, label as xa5 and description as the String key. It copies onEnd untyped into d0 and reads onStart as the Object array. Forwarding reads scope, model, label, description, onEnd and onStart as gz5, fz5, ArrayList, LinkedHashMap, List and ArrayList.

All three new parameter lists follow the same order as the untyped constructor's scope, model, label, description, onEnd, onStart. So a caller moving from the old form drops the trailing kind and keeps the arguments in place. I use raw ArrayList, LinkedHashMap and List because the default branch casts to raw types, and the imports are already there.

Overloads need a look, because the class now has five six-argument constructors. Their parameter types differ in ways that make accidental overlap unlikely. The launch constructor takes String in second and third position. The index constructor takes m04 there, the registration constructor takes mb5 and xa5, and forwarding takes fz5 and ArrayList. The registration constructor's last parameter is an array, which a ud4 or i05 argument cannot fill. The untyped constructor has seven parameters, so existing seven-argument calls keep resolving to it. Whether any of these odd types share a hierarchy still has to be checked when compiling against the rest of the program, but the field-level usage in a() suggests they are distinct.

The typed constructors do not catch every mistake. The index action takes four m04 values, and swapping forcedFlag and hiddenFlag still compiles. The parameter names at least make the intended order visible in the constructor's declaration. Kind 0's precedence logic in a() is unchanged: forced gives -1, a non-negative current wins, then busy or hidden gives -1. For forced false, current -1 and busy true, the result is still -1 whichever constructor built the object.

Some comments become stale and are mended. The header sentence saying the typed constructors fix kinds 2 and 1 becomes false, so it now says every kind has one and the untyped constructor still accepts any value. The untyped constructor's note about argument order stays and gains a sentence pointing to the typed forms. I add a short doc on a() stating what each named kind returns. The index kind returns a uz1, offset, launch and registration return al6.a, and forwarding returns whatever gz5.a returns; the switch shows all of this.

Nothing in a() changes behaviour: the bodies, casts, the `changed` test in the registration branch, and the zeroing of the offset in kind 1 all stay. No field, name or existing constructor signature changes, and the kind numbers 1 and 2 written by the existing constructors are the same values as before.

A test should pin down that each typed constructor writes the expected kind constant and puts each argument in the field a() reads. One way is to build the same action through the typed and the untyped constructor and compare all seven fields. It should also check that an untyped construction with kind 4 and with an arbitrary value such as 9 both reach the forwarding call. For the registration action, a test should check that a changed key with a non-null f0 still triggers O(), clears f0 and calls d() when built through the new constructor.

@@ -2,8 +2,10 @@
  * Holds up to six values in one g32 whose a() dispatches on kind. Kind 0 picks a shown and a
  * fallback index from a cg3 and its flags, kind 1 recomputes an offset through am1.u, kind 2
  * launches a vd coroutine in the scope, and kind 3 updates an ra5 holder and re-registers it when
- * its registry or key changed. Any other kind forwards five fields to gz5.a. The typed
- * constructors fix kinds 2 and 1.
+ * its registry or key changed. Any other kind, KIND_FORWARD included, forwards five fields to
+ * gz5.a. Every kind has a typed constructor that fixes it: KIND_INDEX (0), KIND_OFFSET (1),
+ * KIND_LAUNCH (2), KIND_REGISTER (3) and KIND_FORWARD (4). The untyped constructor still accepts
+ * any kind value.
  */
 package unnamed;
 
@@ -13,6 +15,21 @@
 
 public final class BindingAction implements g32 {
 
+	/** Picks a shown and a fallback index from a cg3 and its flags. */
+	public static final int KIND_INDEX = 0;
+
+	/** Recomputes an offset through am1.u. */
+	public static final int KIND_OFFSET = 1;
+
+	/** Launches a vd coroutine in the scope. */
+	public static final int KIND_LAUNCH = 2;
+
+	/** Updates an ra5 holder and re-registers it when its registry or key changed. */
+	public static final int KIND_REGISTER = 3;
+
+	/** Forwards five fields to gz5.a; every kind outside 0 to 3 does the same. */
+	public static final int KIND_FORWARD = 4;
+
 	public final int kind;
 
 	public final Object scope;
@@ -30,8 +47,11 @@
 
 
 
+	/**
+	 * Builds a KIND_LAUNCH action that starts a vd in the given scope.
+	 */
 	public BindingAction(kotlinx.coroutines.CoroutineScope scope, String label, String description, m04 model, ud4 onStart, ud4 onEnd) {
-		this.kind = 2;
+		this.kind = KIND_LAUNCH;
 		this.scope = scope;
 		this.label = label;
 		this.description = description;
@@ -43,8 +63,11 @@
 
 
 
+	/**
+	 * Builds a KIND_OFFSET action that recomputes the offset through am1.u.
+	 */
 	public BindingAction(h05 model, i05 label, i05 description, xd4 onEnd, cg3 scope, i05 onStart) {
-		this.kind = 1;
+		this.kind = KIND_OFFSET;
 		this.model = model;
 		this.label = label;
 		this.description = description;
@@ -57,8 +80,57 @@
 
 
 	/**
+	 * Builds a KIND_INDEX action. The arguments follow the untyped constructor's order, so
+	 * state becomes scope and counter becomes onStart.
+	 */
+	public BindingAction(cg3 state, m04 firstSource, m04 forcedFlag, m04 hiddenFlag, m04 fallbackSource, ud4 counter) {
+		this.kind = KIND_INDEX;
+		this.scope = state;
+		this.model = firstSource;
+		this.label = forcedFlag;
+		this.description = hiddenFlag;
+		this.onEnd = fallbackSource;
+		this.onStart = counter;
+	}
+
+
+
+
+	/**
+	 * Builds a KIND_REGISTER action. The payload is copied untyped into the holder's d0.
+	 */
+	public BindingAction(ra5 holder, mb5 entry, xa5 registry, String key, Object payload, Object [] inputs) {
+		this.kind = KIND_REGISTER;
+		this.scope = holder;
+		this.model = entry;
+		this.label = registry;
+		this.description = key;
+		this.onEnd = payload;
+		this.onStart = inputs;
+	}
+
+
+
+
+	/**
+	 * Builds a KIND_FORWARD action whose a() hands the five lists and maps to target.a.
+	 */
+	public BindingAction(gz5 target, fz5 source, ArrayList first, LinkedHashMap index, List pending, ArrayList last) {
+		this.kind = KIND_FORWARD;
+		this.scope = target;
+		this.model = source;
+		this.label = first;
+		this.description = index;
+		this.onEnd = pending;
+		this.onStart = last;
+	}
+
+
+
+
+	/**
 	 * The argument order differs from the field order: the second argument becomes model and the
-	 * fifth becomes onEnd.
+	 * fifth becomes onEnd. Prefer the typed constructors; this one accepts any kind unchecked.
 	 */
 	public BindingAction(Object scope, Object model, Object label, Object description, Object onEnd, Object onStart, int kind) {
 		this.kind = kind;
@@ -73,10 +145,14 @@
 
 
 
+	/**
+	 * Runs the action chosen by kind. KIND_INDEX returns a uz1; KIND_OFFSET, KIND_LAUNCH and
+	 * KIND_REGISTER return al6.a; KIND_FORWARD and any kind outside 0 to 3 return gz5.a's result.
+	 */
 	@Override
 	public final Object a() {
 		switch(this.kind) {
-			case 1 -> {
+			case KIND_OFFSET -> {
 				h05 flag = (h05) this.model;
 				i05 offset = (i05) this.label;
 				i05 total = (i05) this.description;
@@ -100,11 +176,12 @@
 				return al6.a;
 			}
 
+			// KIND_FORWARD and every kind outside 0 to 3 land here.
 			default -> {
 				return ((gz5)this.scope).a((fz5)this.model, (ArrayList)this.label, (LinkedHashMap)this.description, (List)this.onEnd, (ArrayList)this.onStart);
 			}
 
-			case 3 -> {
+			case KIND_REGISTER -> {
 				ra5 holder = (ra5) this.scope;
 				mb5 entry = (mb5) this.model;
 				xa5 registry = (xa5) this.label;
@@ -143,12 +220,12 @@
 				return al6.a;
 			}
 
-			case 2 -> {
+			case KIND_LAUNCH -> {
 				p50.c((kotlinx.coroutines.CoroutineScope)this.scope, null, null, new vd((String)this.label, (String)this.description, (m04)this.model, (ud4)this.onStart, (ud4)this.onEnd, null, 9), 3);
 				return al6.a;
 			}
 
-			case 0 -> {
+			case KIND_INDEX -> {
 				cg3 state = (cg3)this.scope;
 				m04 firstSource = (m04)this.model;
 				m04 forcedFlag = (m04)this.label;
